The only way to move between live rooms is to drag the content with a finger. Someone on a hardware keyboard has no key for it, and someone using a screen reader is never told that the room can be scrolled, nor which room they have landed in. Please let Page Up and Page Down switch to the previous and next anchor while focus is inside the room, except while text is being typed, and let accessibility services do the same through the usual scroll actions. Services should also hear about every completed switch, including dragged ones. Dragging itself must feel unchanged.

The header comment describes this view accurately: a ValueAnimator plays the offset to 0 or to one view height, and when a full-height slide returns to IDLE, setDragState moves anchorIndex, notifies the SlideListener and schedules the reset. The only thing that starts such a slide is a finger. No key is handled and nothing is offered to accessibility services, so a person who cannot make a vertical drag cannot change rooms from this view at all.

The second half of the gap is silence. When a slide completes, setDragState calls onAnchorChanged and posts resetTranslationRunnable, and that is all. A screen reader gets no event saying that the position in the list moved, even when the user managed the drag. So I need both a way in, for commands, and a way out, for the result.

The tempting shortcut is to change anchorIndex and call the listener directly from the key handler. I do not want that, because it would be a second definition of what a switch is, next to the one in setDragState, with its own wraparound and no visual slide. The better route is to ask the existing animator for a full-height slide and let the existing completion code do the rest. A command then differs from a drag only in who chose the target offset.

That makes the central method small. slideToNeighbour takes a step of -1 or 1, reads the current translation, and animates to the step with its sign reversed times slideDistance. The sign follows from the present completion rule as the header and setDragState imply: content moved up, a negative offset, leads to the next anchor, and a positive one to the previous. Naming the two steps as constants keeps that inversion in one place.

For the duration I reuse the rule the release code already has for a non-fling, 300 ms plus up to 200 ms in proportion to the remaining travel. It is written inline in settleAfterRelease today, so I move it into getSettleDuration and call it from both sides. A release from 450 towards 1000 at height 1000 still gives 300 + 110 = 410 ms, and a commanded slide from 0 to -1000 gives 500 ms. The drag numbers do not move.

Take a list of five anchors, anchorIndex 4, height 1000, and a Page Down press that no child consumes. Under the present lines nothing happens: the index stays 4. With the new handler the step is 1, the target is -1000, and when the animation ends at that offset the existing code advances the index past the end and wraps it to 0, calls the listener with that anchor's userID, and resets the views half a second later. Page Up from the same place targets +1000 and lands on index 3.

Commands can arrive at times a touch rarely does, so the guard matters. canSlide reads liveMainView directly, and that view is looked up after construction. An accessibility service can ask for node information at any moment, so canSlideOnCommand first checks that both views exist and that the height is positive, and only then applies canSlide. I leave canSlide itself alone, since its rule is right and the touch path depends on it.

A slide must also not start on top of another one. slideToNeighbour refuses unless dragState is IDLE, which covers a finger on the screen and a settle in progress. The remaining window is the pause after a completed slide, when the content rests at full offset; canSlide already returns false there, because the translation is at least slideDistance and the state is IDLE. Two quick presses therefore give one switch, not a jump of two or a corrupted offset.

For keys, I override dispatchKeyEvent and call super first, so a focused list gets to page through its own content before the room moves. Only an unmodified first press counts; holding the key would otherwise run through rooms one after another, each probably involving a login. I also decline when the focused view is a text editor, because leaving a room halfway through a typed message is a nasty surprise. I prefer not to make the whole view focusable: that could pull initial focus away from its children, so the keys work only while focus is somewhere inside.

For accessibility services, the standard vocabulary is scrollable plus ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, mapped to next and previous. A plain container with no listeners may be left out of the accessibility tree when its importance is automatic, so the constructor raises automatic importance to yes. If a layout states an explicit value, that choice stands. The strip's visibility is probably only switched on when a finger drag begins, so slideToNeighbour makes it visible itself; otherwise the first commanded slide could expose an empty gap.

To report the outcome I send TYPE_VIEW_SCROLLED from the completion branch, right after the listener call, and fill in the item count and the current index. Placing it there means dragged switches are reported too, which is wanted. The listener keeps its place ahead of the event. Since it could in principle swap the list, the code that fills the event checks anchors for null before reading its size.

What a service knows about the node can go stale, because sliding becomes possible or impossible without any layout change. RoomActivity calls setLoginRoomSuccess with both false and true, so this is a real transition. That setter, setAnchors and the end of the reset runnable therefore announce a content change. I post the event instead of sending it inline, because the setters only assign fields today and I cannot be sure they are always called on the UI thread. The posted runnable is dropped on detach along with the pending reset.

One small visual detail is worth knowing. A commanded slide begins at offset 0, so its first frame probably treats the current anchor as the one to show in the strip, before the next frame switches to the neighbour. The strip should be only a sliver at that point and a finger drag that returns through zero does the same, so I accept it and do not special-case the offset code.

Tests should pin down the direction and wraparound for both keys at both ends of the list, and that exactly one listener call follows one press. They should also cover the refusals: before layout, before login, during a drag or settle, during the pause before the reset, on key repeat, and with a text field focused. For accessibility, a test should check that the scroll actions are present only when sliding is allowed, that each returns whether a slide started, and that a finger slide also produces a scrolled event with the new index. A release from 450 should still settle in 410 ms at height 1000.

@@ -6,6 +6,10 @@
  * picture. On release a ValueAnimator plays the rest of the offset to 0 or to one view height.
  * When a full-height slide returns to IDLE, setDragState moves anchorIndex with wraparound,
  * notifies the SlideListener and resets the translations after 500 ms.
+ *
+ * The same slide can be started without a finger: Page Up and Page Down, and the accessibility
+ * scroll actions, animate a full view height through slideToNeighbour and finish in setDragState
+ * like any dragged slide.
  */
 package happy.ui.live;
 
@@ -13,17 +17,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +58,13 @@
         static final int DRAGGING_FINGER = 1;
         static final int DRAGGING_ANIM = 2;
     }
+
+    /**
+     * Steps through the anchor list. The next anchor is revealed by a negative offset and the
+     * previous one by a positive offset, so a slide ends at minus step times one view height.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
 
     /**
      * Quintic ease-out, f(t) = (t-1)^5 + 1, which is fast at first and slows to zero. For example,
@@ -186,6 +201,11 @@
         // AVConfig.peerid.
         anchors = AVConfig.showList;
         anchorIndex = getIndexFromAnchorList();
+        // A plain container may be left out of the accessibility tree, and its scroll actions with
+        // it. A value set explicitly in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -212,6 +232,31 @@
         // One full slide equals the view's height, and the offset is clamped to plus or minus this
         // value.
         slideDistance = h;
+    }
+
+    /**
+     * Page Up slides to the previous anchor and Page Down to the next one. Children see the key
+     * first, so a focused list still pages through its own content. Only the first press counts:
+     * holding the key does not run through the rooms.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Leaving the room in the middle of a typed message would lose it.
+        final View focused = findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return slideToNeighbour(STEP_PREVIOUS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return slideToNeighbour(STEP_NEXT);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -386,11 +431,17 @@
                     endOffset = 0;
                 }
             }
-            // 300 ms plus up to 200 ms in proportion to the remaining travel. For example, 450 to
-            // 1000 with height 1000 takes 300 + 0.55 * 200 = 410 ms.
-            duration = 300 + (int) (Math.abs(endOffset - startOffset) / slideDistance * 200);
+            duration = getSettleDuration(startOffset, endOffset);
         }
         animateOffset(startOffset, endOffset, duration);
+    }
+
+    /**
+     * 300 ms plus 200 ms per view height of remaining travel. For example, 450 to 1000 with height
+     * 1000 takes 300 + 0.55 * 200 = 410 ms, and a full slide from rest takes 500 ms.
+     */
+    private int getSettleDuration(float from, float to) {
+        return 300 + (int) (Math.abs(to - from) / slideDistance * 200);
     }
 
     private void animateOffset(float from, float to, int duration) {
@@ -422,6 +473,8 @@
             if (liveMainView == null || widgetsView == null) return;
             liveMainView.setTranslationY(0);
             widgetsView.setTranslationY(0.0F);
+            // Sliding was refused while the content rested at full offset and is possible again.
+            notifySlideStateChanged();
         }
     };
 
@@ -539,6 +592,7 @@
      */
     public void setAnchors(List<LiveInfoBean> anchors) {
         this.anchors = anchors;
+        notifySlideStateChanged();
     }
 
     /**
@@ -563,6 +617,9 @@
                 if (slideListener != null) {
                     slideListener.onAnchorChanged(anchors.get(anchorIndex).userID);
                 }
+                // Tells accessibility services the new position, whether the slide was dragged or
+                // commanded.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
                 // The finished slide stays at full offset for 500 ms, then both views return to 0.
                 postDelayed(resetTranslationRunnable, 500L);
             }
@@ -576,6 +633,7 @@
 
     public void setLoginRoomSuccess(boolean loginSuccess) {
         this.loginSuccess = loginSuccess;
+        notifySlideStateChanged();
     }
 
     /**
@@ -596,11 +654,93 @@
         return true;
     }
 
+    /**
+     * Same rule as canSlide, but safe to ask before the child views have been found and the view
+     * has a height. Accessibility services may ask that early.
+     */
+    private boolean canSlideOnCommand() {
+        return liveMainView != null && nextAnchorImage != null && slideDistance > 0 && canSlide();
+    }
+
+    /**
+     * Plays a full slide to the previous or next anchor without a finger. The anchor changes in
+     * setDragState when the animation ends, exactly as after a drag. Returns false, and does
+     * nothing, when sliding is not allowed or a drag or animation is already under way.
+     */
+    private boolean slideToNeighbour(int step) {
+        if (dragState != DragState.IDLE || !canSlideOnCommand()) return false;
+        nextAnchorImage.setVisibility(VISIBLE);
+        final float startOffset = liveMainView.getTranslationY();
+        final float endOffset = -step * slideDistance;
+        animateOffset(startOffset, endOffset, getSettleDuration(startOffset, endOffset));
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canSlideOnCommand()) {
+            // The list wraps around, so both directions are always available.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return slideToNeighbour(STEP_NEXT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return slideToNeighbour(STEP_PREVIOUS);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Describes a completed slide as a one-item page of the anchor list, so a service can say
+     * which position is now showing.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && anchors != null) {
+            event.setScrollable(true);
+            event.setItemCount(anchors.size());
+            event.setFromIndex(anchorIndex);
+            event.setToIndex(anchorIndex);
+        }
+    }
+
+    /**
+     * Makes accessibility services read the node again, because its scroll actions come and go
+     * with canSlide.
+     */
+    private final Runnable slideStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
+    /**
+     * The event is posted, so the setters that call this still only assign fields on the caller's
+     * thread. Several changes in a row collapse into one event.
+     */
+    private void notifySlideStateChanged() {
+        removeCallbacks(slideStateRunnable);
+        post(slideStateRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator and any pending reset so neither runs against a detached view.
+        // Stops the animator, any pending reset and any pending accessibility event so none of
+        // them runs against a detached view.
         cancelAnimation();
         removeCallbacks(resetTranslationRunnable);
+        removeCallbacks(slideStateRunnable);
         super.onDetachedFromWindow();
     }
 
